The style 12 interstitial only works properly for a single showing. Once its view has been taken out of its window and put back, the bottom button no longer pulses. Once a countdown has ended, the countdown block stays hidden, so the counts of a later countdown are written while the scene title image still stands in its place.

The view should be good for repeated showings. The button should pulse whenever it is in a window, and a new countdown should bring the header back to how the layout first shows it. The first showing should look as it does today.

The view has two pieces of presentation that change over a showing: the pulse on the bottom button and the header, where the countdown block gives way to the scene title image. Both are written as one-way events. The pulse is started once, in the constructor, and the header is swapped once, when a count at or below zero arrives. Nothing ever starts the pulse again or turns the header back, so the object is good for one showing only.

The pulse fails because of how the platform treats view animations. A View keeps its current animation in a field and drops it when it is detached from its window. The constructor calls setAnimation and then start on the animation, and that is the only place the button gets one. If the host removes the ad from its container and adds the same view again, the button comes back with no animation and sits still. It does not even freeze mid-pulse; it is simply drawn at full size.

The header fails in handleCode. The branch for codes of zero or below sets countdownTitleLayout to GONE and sceneTitleImage to VISIBLE. The positive branch only writes text. Take the sequence 2, 1, 0, 5. Today 2 and 1 are written, 0 performs the swap, and 5 is written into the countdown text while the block is still GONE and the title image is still up. If the text sits inside that block, as is probably the case, the whole second countdown runs unseen.

For the pulse I want to follow the button's own attachment. An attach-state listener on bottomButton gives exactly the two moments that matter, and it fires for the button whichever ancestor is moved. The alternative is to ask the host to call some resume method after re-adding the view, but that spreads the knowledge of this style's animation to every host, and forgetting the call brings the same still button back. AdViewFactory constructs this class with a context and a container, and that call should not have to change.

The constructor still has to start the pulse itself. I can't assume the button is outside a window at that point: the base constructor receives the parent and may already have attached the inflated layout. In that case no attach callback follows, and a listener alone would leave the first showing without a pulse. So the constructor registers the listener and then starts the pulse directly. If the button is attached later, the callback starts it over before anything has been drawn, so the first showing looks the same either way.

Each start builds a fresh ScaleAnimation instead of keeping one in a field. Reusing an instance would probably work, since setting an animation on a view resets it, but the object also carries started and ended state, and I would rather not reason about that across several rounds. An allocation per attach costs nothing worth saving. The scale values, the infinite repeat count, the interpolator and the 200 ms duration stay as they are; only their home moves from the constructor body to a method that can run more than once.

I also replace the pair setAnimation and start with startAnimation. It attaches the animation, has it begin at the first frame and requests a redraw in one call. With the old pair the redraw depends on something else invalidating the button. That is a safe bet during a first layout, but a single call that does the whole job reads better in a method meant to be called repeatedly.

On detach I clear the animation explicitly. The platform has normally dropped it by then, so the call is mostly symmetry: the listener states both ends of the pulse's life, and an animation that never ends by itself is not left on a button outside a window.

For the header, the signal for a new round is already there: a positive count that arrives after the countdown has ended. I considered resetting in initBannerView, where a new updater is installed, but the countdown text at that moment still holds the last number of the previous round. Turning the header back there would show a stale number until the first count. With the positive count as the trigger, the text and the block change in the same call, and the user never sees an old value.

What to turn back to needs some care. Writing VISIBLE to the block and GONE to the image looks obvious, but it assumes what the layout declares. If the image is declared INVISIBLE so that it reserves its space, GONE would shift the header. So the constructor reads the visibility of both views right after looking them up, before any swap, and a new round restores those two values. Whatever the layout says, the second round starts from the same picture as the first.

The restoration must not run on every tick. A flag records that a countdown has finished; it is set with the swap and cleared by the first positive count after it. During the first round the flag is false, so positive counts do nothing to visibility, exactly as now. That also keeps the view from overriding a visibility that someone else sets in the middle of a round. With the sequence 2, 1, 0, 5, the 0 sets the flag and swaps, the 5 clears it, restores both views and is written into the text, and a following 4 only writes text.

Repeated codes at or below zero remain harmless. With 0 followed by -1, the swap runs twice with the same values and the flag stays true. If getTextView returns null, handleCode still does nothing at all, so neither the swap nor the way back happens. I leave that condition alone, since a holder without its text view probably means the ad's views are gone, and the comment there should mention both directions. The text call with its decoded pattern is not touched either.

Several comments describe the one-way behaviour and have to move with it: the summary at the top, the class description, the field comment saying the title image takes the block's place, the note on why the updater is an inner class, and the example beside the count check. The inner class now reaches the two header methods instead of setting the views itself, which keeps the flag and the visibilities together in the outer view.

Tests should pin down both halves. For the pulse: the button has an animation after construction, none after being detached, and one again after being re-attached, with an infinite repeat count. For the header: after 2, 1, 0 the block is GONE and the image VISIBLE; after a further 5 both hold the visibilities they had after inflation. One more case should send positive counts with no earlier end and check that a visibility changed from outside survives them. A last one should check that 0 followed by -1 leaves the title image showing.

@@ -1,10 +1,12 @@
 /*
  * Interstitial style 12 view built on BannerAdView2. The constructor finds the bottom button, the
  * countdown block and the scene title image in the inflated layout, then starts an endless pulsing
- * scale animation on the button. The getters map the base class's roles to view ids in the style
- * 12 layout and return null for the title, dislike and icon roles. initBannerView installs a
- * countdown updater: it writes each positive count into the countdown text and, at zero or below,
- * swaps the countdown block for the scene title image.
+ * scale animation on the button and starts it again whenever the button is re-attached to a window.
+ * The getters map the base class's roles to view ids in the style 12 layout and return null for the
+ * title, dislike and icon roles. initBannerView installs a countdown updater: it writes each
+ * positive count into the countdown text and, at zero or below, swaps the countdown block for the
+ * scene title image. The first positive count after such a swap puts both back as the layout had
+ * them, so the same view can be shown for another round.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * 插屏样式12，底部按钮带缩放动画，倒计时结束后显示场景标题图。
+ * 视图可重复展示：重新附着到窗口时恢复按钮动画，新一轮倒计时开始时恢复倒计时区域。
  */
 public class InteractionStyle12AdView extends BannerAdView2 {
 
@@ -33,11 +36,23 @@
     private TextView bottomButton;
 
     /**
-     * Hidden when the countdown ends, and sceneTitleImage is shown in its place. Both are looked
-     * up in the constructor, and handleCode relies on that.
+     * Hidden when the countdown ends, and sceneTitleImage is shown in its place until the next
+     * round begins. Both are looked up in the constructor, and handleCode relies on that.
      */
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+
+    /**
+     * Visibility of the two views above as inflated, read in the constructor before any swap. A new
+     * round goes back to these values, whatever the layout declares.
+     */
+    private int countdownTitleInitialVisibility;
+    private int sceneTitleInitialVisibility;
+
+    /**
+     * True from the end of one countdown until the first positive count of the next.
+     */
+    private boolean countdownFinished;
 
     public InteractionStyle12AdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -47,6 +62,41 @@
         countdownTitleLayout = view.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = view.findViewById(R.id.scene_title_iv);
 
+        // Read before the first swap, while the layout's own values are still in place.
+        countdownTitleInitialVisibility = countdownTitleLayout.getVisibility();
+        sceneTitleInitialVisibility = sceneTitleImage.getVisibility();
+
+        keepPulseWhileAttached();
+    }
+
+    /**
+     * Keeps the button pulsing whenever it is in a window. A View loses its current animation when
+     * it is detached, so an animation set only once would not come back after the ad has been taken
+     * out of its container and put in again.
+     */
+    private void keepPulseWhileAttached() {
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The animation never ends by itself, so it is taken off explicitly.
+                v.clearAnimation();
+            }
+        });
+
+        // The button may already be in a window here, and then no attach call follows. If it is
+        // not, the attach call starts the pulse over before the first draw.
+        startPulse();
+    }
+
+    /**
+     * Starts the pulse from its beginning, with a fresh animation each time.
+     */
+    private void startPulse() {
         // Scales from 90 to 100 percent around the view's center on both axes.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f,
                 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -57,11 +107,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-
-        // setAnimation only attaches the animation; start makes it begin on the button's next
-        // draw.
-        scaleAnimation.start();
+        // Attaches the animation in place of any earlier one, requests a draw and begins with it.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -145,8 +192,31 @@
     }
 
     /**
-     * An inner, non-static class, so handleCode can reach the outer view's countdown block and
-     * title image.
+     * Ends a round: the countdown block gives way to the scene title image. Repeating it for
+     * further codes at or below zero changes nothing.
+     */
+    private void showSceneTitle() {
+        countdownFinished = true;
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a new round after a finished one by putting both views back as the layout had them.
+     * While a round is under way it leaves their visibility alone.
+     */
+    private void showCountdownTitle() {
+        if (!countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        countdownTitleLayout.setVisibility(countdownTitleInitialVisibility);
+        sceneTitleImage.setVisibility(sceneTitleInitialVisibility);
+    }
+
+    /**
+     * An inner, non-static class, so handleCode can switch the outer view between its countdown
+     * block and its title image.
      */
     public class CountdownTextUpdater extends TextViewWeakHolder {
 
@@ -158,16 +228,16 @@
         public void handleCode(int code) {
             TextView textView = getTextView();
             // When getTextView returns null nothing happens, and that includes the
-            // end-of-countdown swap.
+            // end-of-countdown swap and the way back from it.
             if (textView != null) {
                 // Example: code 3 is passed to String.format with the decoded pattern; a code of 0
-                // or below ends the countdown display.
+                // or below ends the countdown display, and the next positive code reopens it.
                 if(code > 0){
+                    showCountdownTitle();
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), code));
                 } else {
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
+                    showSceneTitle();
                 }
             }
         }
